Once a fallback login has been launched, the webview activity keeps the subscription's listener in a static field, and nothing ever clears it. After the result arrives, after an error, or after the caller disposes the subscription, that field still holds the listener. Through the listener it also holds the emitter and the downstream observer, which often captures the calling screen. The memory stays pinned until some later login replaces it. Each subscription's listener should be released when that subscription ends. A later subscription's listener must not be cleared by an earlier one finishing.

Today subscribe builds a FallbackAuthCodeListener around the emitter and runs the context, request and webview checks. It then stores the listener in the static FallbackLoginWebViewActivity.listener and starts the activity with the request and datToken in the extras. The static field is the only channel between the webview and this observable. Nothing in subscribe ever resets it. The header comment only notes that a later subscription displaces an earlier listener, and that displacement is the only way the field ever changes.

A static field outlives everything around it. The listener wraps the emitter, and the emitter wraps the downstream observer. The observer is typically a lambda or inner class of whatever screen called the controller. So after the login finishes, or after the caller disposes because the screen is going away, the whole chain stays reachable from a class static until the next fallback login. On Android that is a plain leak of an Activity-sized graph. It is the kind of leak this code is well placed to avoid, because this is the only code that installs the listener.

RxJava already gives this a clean hook. ObservableEmitter.setCancellable registers a callback that the emitter runs once it is disposed. The emitter from ObservableCreate disposes itself after onComplete or onError, and also when downstream disposes. So registering one Cancellable right after the listener is installed covers every way the subscription can end. That includes a RuntimeException thrown by startActivity itself: ObservableCreate turns it into onError, which disposes the emitter and runs the callback. I prefer this to a try/catch around startActivity or a manual reset in the listener. Those would each cover only one exit path and would duplicate what the emitter already tracks.

The one subtle case is overlapping subscriptions. Say subscription A launches, then subscription B launches and overwrites the field with its own listener, and then A is disposed. If A's callback blindly set the field to null, it would cut off B, and B's result would never arrive. So the callback compares the field against its own listener by reference and clears it only on a match. That needs the local listener to be final so the anonymous Cancellable can capture it. I use an anonymous class rather than a lambda to match the file, which has no lambdas. The callback is set only after the checks pass. If a check throws, the field was never written for this subscription and there is nothing to undo.

Two examples. A single subscription completes normally: today FallbackLoginWebViewActivity.listener still points at its FallbackAuthCodeListener afterwards, and with the fix the emitter's disposal runs the callback and the field becomes null. For A and B as above, with A disposed second, the field holds B's listener today and still holds B's listener afterwards, because A's callback sees a different reference and leaves it alone. Once B completes, B's callback clears it.

Clearing the field does create one thing to verify. The webview activity probably checks listener for null before calling it, for example if the user closes the webview after the caller has already disposed. That still has to be checked in the activity. Any call on a cleared field would otherwise fail there rather than being quietly dropped by a disposed emitter. Nothing callers see changes otherwise: the same extras, action and exceptions go out, and the controller still wraps this source in ObservableCreate exactly as before. I also update the header comment so it describes the release of the listener.

A test should subscribe and then dispose, and assert that the static field is null afterwards. A second test should subscribe twice, dispose the first, and assert that the field still holds the second listener. A third should drive the listener to completion and confirm the field is cleared. The context and webview availability need to be faked so that subscribe gets as far as startActivity.

@@ -4,7 +4,10 @@
  * controller's activity, a non-null request and an installed webview, throwing otherwise so that
  * ObservableCreate reports the failure as onError. The request and env travel in the intent
  * extras, the action comes from RunTimeVariables, and the listener reaches the activity through a
- * static field, so a later subscription displaces an earlier one's listener.
+ * static field, so a later subscription displaces an earlier one's listener. When a subscription
+ * ends (result, error or dispose) its listener is released from that static field again, unless
+ * a later subscription has already replaced it, so the finished emitter and its downstream
+ * observer are not kept reachable by the activity class.
  */
 package com.valsaro.nalactivitysdk.controller;
 
@@ -24,6 +27,7 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 public final class FallbackAuthCodeSource implements ObservableOnSubscribe<AuthCodeResponse> {
     public final NalControllerImpl controller;
@@ -42,7 +46,7 @@
     public void subscribe(final ObservableEmitter<AuthCodeResponse> emitter) throws ASDKException {
         FallbackLoginAgentImpl.getInstance();
         Context context = controller.activity;
-        FallbackAuthCodeListener listener = new FallbackAuthCodeListener(emitter);
+        final FallbackAuthCodeListener listener = new FallbackAuthCodeListener(emitter);
         if (context == null) {
             throw ExceptionHandler.getInstance().createSystemException(ExceptionCode.NULL_VALUE, "Context is missing");
         }
@@ -53,6 +57,18 @@
         }
         String webViewAction = RunTimeVariables.getInstance().getWebViewAction();
         FallbackLoginWebViewActivity.listener = listener;
+        // The static field would otherwise keep this emitter (and the observer behind it) alive
+        // until the next fallback login. The emitter runs this once it is disposed, which also
+        // happens after onComplete/onError and when startActivity below throws. Only clear the
+        // field if it still holds our own listener, so a newer subscription is not cut off.
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                if (FallbackLoginWebViewActivity.listener == listener) {
+                    FallbackLoginWebViewActivity.listener = null;
+                }
+            }
+        });
         Intent intent = new Intent(context, FallbackLoginWebViewActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("apiRequest", apiRequest);
